When someone who has already refused microphone access turns on the record switch, the system prompt simply reappears with no explanation. Tell them first why recording needs the microphone and let them back out, so the request makes sense. First-time requests should stay as they are.

When the record permission is missing, the listener asks shouldShowRequestPermissionRationale and branches on the answer, but both branches do the same thing: they uncheck recordSwitch and launch permissionLauncher with android.permission.RECORD_AUDIO. The platform returns true there when the user has refused before and an explanation is due, so the code already knows when to explain and never does it.

I fill in the true branch with a plain platform AlertDialog. Its OK button launches the same permission request, and Cancel does nothing more. A Toast would be shorter, but it would compete with the system prompt appearing over it and give no way to decline. The dialog also keeps the request tied to a deliberate tap, which matters because another refusal may stop the system from prompting at all. The buttons use the platform's own ok and cancel strings. The message is an English literal, since a translated one needs a resource outside this file; moving it there is a sensible follow-up.

The switch is still unchecked before anything else happens, so cancelling or pressing back leaves it off without extra handling. That uncheck re-enters the listener with isChecked false, which does nothing because isRecording is not true. If the activity is recreated while the dialog is open, the dialog is lost and the user has to flip the switch again, which I accept. The playback switch is registered with type 1, so it never reaches this request. The header comment says the permission is requested whenever the check fails, so it has to mention the explanation too.

With shouldShow true, flipping the switch today launches the request at once; afterwards it shows the dialog, and the request launches only on OK. With shouldShow false, the request launches immediately both before and after. A test should pin down both cases, plus Cancel launching nothing and the switch ending unchecked each time.

@@ -3,11 +3,13 @@
  * and any other value drives playback. Turning recording on, when the permission check returns 0
  * and isRecording is not true, deletes the previous file and builds a timestamped .wav path under
  * the app's external files dir. It then creates an AudioRecorder and starts it together with the
- * chronometer. When the check fails, it unchecks the switch and requests the permission, and
- * turning the switch off during a recording calls stopRecording.
+ * chronometer. When the check fails, it unchecks the switch and requests the permission, after an
+ * explaining dialog if the platform calls for a rationale. Turning the switch off during a
+ * recording calls stopRecording.
  */
 package app.chat.ui
 
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -83,7 +85,16 @@
                             // Unchecking fires this listener again with isChecked false. Because
                             // isRecording is not true, that second call does nothing.
                             fragment.binding.recordSwitch.isChecked = false
-                            fragment.permissionLauncher.launch("android.permission.RECORD_AUDIO")
+                            // The user has refused before, so the reason comes first and the
+                            // system prompt follows only on OK. Cancelling or dismissing the
+                            // dialog leaves the switch off and requests nothing.
+                            AlertDialog.Builder(requireContext)
+                                .setMessage("Microphone access is needed to record an audio message.")
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    fragment.permissionLauncher.launch("android.permission.RECORD_AUDIO")
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         } else {
                             fragment.binding.recordSwitch.isChecked = false
                             fragment.permissionLauncher.launch("android.permission.RECORD_AUDIO")
